The early-rise screen accepts a sign-in only in the morning, from 6:00 until just before 9:00, but nothing on it says so. A user finds out by pressing the button and getting a toast, and even then is not told how long to wait or how long is left.

Give the screen a countdown line, offered for observation like the clock and the tip. While sign-in is open and not yet done, it tells how much time remains. Otherwise it tells how long until sign-in next opens. It should keep up with the clock and react at once to signing in. Existing texts and button behaviour stay as they are.

The view model holds three things for the screen: a time string, a tip string and the wakeAllowed flag. None of them describes the sign-in window. The window exists only as the hour checks in the click handler. Hours 0 to 5 give a toast about it still being dark, a signed-in user gets a toast about having risen already, an hour above 8 gives a toast about tomorrow, and only what remains raises the flag. So the rule is known to the code but reaches the user only after a press, and with no times attached.

At 5:20 a press today answers 天还没亮再睡一会吧, and at 21:00, when not signed in, it answers 明天要早起哦. Neither says when to come back. At 7:30 without a sign-in the flag is raised, but nothing warns that ninety minutes are left. The data needed to say so is already at hand: the current hour and minute, and the signed-in flag on signState.

I want a third LiveData string beside the others, with a getter in the same form as the existing ones. Extending the tip text would be shorter, but the tip is a finished sentence about how many people rose earlier, and both page bindings already take it through getTipText. Changing its content would alter what those pages show today. A separate value leaves them alone, and a layout or fragment can start observing it when it is ready. Until one does, the line is computed but not displayed, which is worth knowing when planning the screen work.

Two wordings with a duration cover the window, plus a variant for tomorrow. Before the opening hour the line counts to today's opening. Inside the window, with no sign-in yet, it counts down to closing. In every other case, whether the window has passed or the user has already signed in, it counts to tomorrow's opening. I prefer that to repeating the already-risen message after a sign-in, because the button gives that message anyway and the next opening is the more useful fact by then.

Working in minutes since midnight keeps the arithmetic simple. Opening is 360 and closing is 540. At 5:20 the present minute is 320, so the line reads 距离早起打卡开始还有40分钟. At 7:30 it is 450, giving 早起打卡还剩1小时30分钟. If the user signs in at that moment, the sum becomes 360 plus 1440 minus 450, which is 1350, and the line turns into 距离明日早起打卡还有22小时30分钟. At 21:00 it shows 9小时, with the zero minutes left out.

The hours have to agree with the click handler, otherwise the line could promise a sign-in that the button refuses. I therefore give the opening and closing hours names in the companion object and let the handler use them too. The range from 0 until 6 is the same as 0 to 5, and for whole hours at least 9 is the same as above 8, so every press ends where it does now. The hour ranges in the head count also mention 6 to 8, but they shape a made-up number rather than admission, so I leave them untouched.

Two things can change the line: time passing and the signed-in state. For time, the minute timer already refreshes the clock before its 60000 ms delay, so refreshing the countdown right after it gives a value on the first run and keeps both in step. For state, signing in recomputes the tip, so I refresh the countdown at the end of computeTip. The loading of the stored record probably goes through computeTip as well, which would correct the first value if it was worked out from the default state; that still has to be checked.

The boundaries deserve care. At 5:59 the line says 1分钟, at 6:00 it switches to 3小时 remaining, at 8:59 it says 1分钟 again, and at 9:00 it moves to 21小时 until tomorrow. No branch can produce zero, because each one is entered only when its target is still ahead. Since the timer starts at an arbitrary second, the text can lag a boundary by up to about a minute, exactly as the clock does.

Some limits I accept. On a day when the local clock shifts for daylight saving, a wait that crosses the change is off by that shift, since I count wall-clock minutes. If the same screen stays alive overnight after a sign-in, the flag probably stays set, and the line then points to the following day at 6:00; that matches the button, which would also treat the user as already risen.

A test should pin the four boundary minutes, the 7:30 case both before and after signing in, and the formatting with zero hours and with zero minutes. It should also confirm that the button still toasts at hours 5 and 9 and raises the flag at 6 and 8 when not signed in. Because the time comes from Calendar.getInstance, such a test needs some control over the clock.

@@ -1,8 +1,9 @@
 /*
  * Drives an early-rise sign-in screen, exposing a clock string, a tip line with a computed head
- * count and a wake-permission flag as LiveData. On creation it loads the stored sign-in state and
- * starts a clock refreshed every minute. The click handler either shows a toast or raises the
- * flag, and signIn records the current time, recomputes the tip and saves the state.
+ * count, a countdown line for the sign-in window and a wake-permission flag as LiveData. On
+ * creation it loads the stored sign-in state and starts a timer that refreshes the clock and the
+ * countdown every minute. The click handler either shows a toast or raises the flag, and signIn
+ * records the current time, recomputes the tip and the countdown and saves the state.
  */
 package app.signin.garrenia
 
@@ -24,6 +25,7 @@
     private val repo by lazy { SignInRepository() }
     private val timeText = MutableLiveData<String>()
     private val tipText = MutableLiveData<String>()
+    private val countdownText = MutableLiveData<String>()
     private val wakeAllowed = MutableLiveData<Boolean>()
     /**
      * Starts out not signed in with an empty history until a loaded record replaces it; signIn
@@ -60,8 +62,39 @@
             else -> cnt += 6201
         }
         tipText.value = "今日有${cnt}人 比你起得早哦"
+        updateCountdownText()
     }
 
+    /**
+     * Shows the time left to sign in while the window is open and today is not signed in yet,
+     * otherwise the wait until the window next opens.
+     */
+    private fun updateCountdownText() {
+        val calendar = Calendar.getInstance()
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val open = WINDOW_OPEN_HOUR * 60
+        val close = WINDOW_CLOSE_HOUR * 60
+        countdownText.value = when {
+            now < open -> "距离早起打卡开始还有${formatMinutes(open - now)}"
+            now < close && !signState.isSignIn -> "早起打卡还剩${formatMinutes(close - now)}"
+            // Window over or already signed in: count to tomorrow's opening.
+            else -> "距离明日早起打卡还有${formatMinutes(open + MINUTES_PER_DAY - now)}"
+        }
+    }
+
+    private fun formatMinutes(total: Int): String {
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    fun getCountdownText(): MutableLiveData<String> {
+        return countdownText
+    }
 
     fun getTimeText(): MutableLiveData<String> {
         return timeText
@@ -73,10 +106,10 @@
         val hour = cnt.get(Calendar.HOUR_OF_DAY)
         // Only hours 6 to 8 with no sign-in yet set the flag; every other case just shows a toast.
         when (hour) {
-            in 0..5 -> ToastUtils.showToast("天还没亮再睡一会吧")
+            in 0 until WINDOW_OPEN_HOUR -> ToastUtils.showToast("天还没亮再睡一会吧")
             else -> when {
                 confirmed -> ToastUtils.showToast("今日已早起,继续保持")
-                !confirmed && hour > 8 -> ToastUtils.showToast("明天要早起哦")
+                !confirmed && hour >= WINDOW_CLOSE_HOUR -> ToastUtils.showToast("明天要早起哦")
                 else -> wakeAllowed.value = true
             }
         }
@@ -119,11 +152,12 @@
     }
 
     private fun startTimer() {
-        // Each run updates the clock first, waits 60000 ms, then starts the next run, so the clock
-        // shows right away.
+        // Each run updates the clock and the countdown first, waits 60000 ms, then starts the next
+        // run, so both show right away.
         launch {
             updateTimeText()
-            // refresh the clock once a minute
+            updateCountdownText()
+            // refresh the clock and the countdown once a minute
             delay(60000L)
             startTimer()
         }
@@ -139,6 +173,11 @@
     
     companion object {
 
+        // Sign-in is open from the opening hour up to, but not including, the closing hour.
+        private const val WINDOW_OPEN_HOUR = 6
+        private const val WINDOW_CLOSE_HOUR = 9
+        private const val MINUTES_PER_DAY = 24 * 60
+
         private fun scopedLogger() = VLog.scoped("get:up:early:vm")
     }
 }
